When a marker event arrives for a marker that no longer has a matching MarkerNode in the drag handler's state, the transaction is answered with success and nothing else happens. A subclass has no way to notice, log or recover from such an event. The three transaction codes also repeat the same lookup and scan almost line for line, so any change to that handling would have to be made three times. Subclasses should be able to override onUnmatchedMarker to be told, with the transaction code and the marker, when an event finds no node. The reply must not change.

Today `onTransact` handles codes 1, 2 and 3 with three nearly identical blocks. Each block reads a strong binder and turns it into a `MarkerDelegate`. It calls `ParcelUtils.enforceFullyRead`, builds a `MarkerInfo`, and takes the listener from `MarkerDragListenerStub`. It then walks `state.nodes`, and for every `MarkerNode` whose `marker` equals the new `MarkerInfo` under `Checks.areEqual` it runs a `MarkerAction` with a fixed kind. Code 1 uses kind 2, code 2 uses kind 0 and code 3 uses kind 1. After the loop, every handled code falls through to `writeNoException` and returns true.

The gap is the case where the loop finds nothing. If a drag or click event names a marker whose node has already left the composition, or was never a `MarkerNode`, the scan ends without a single action. The caller still gets a clean success header, and nothing records that the event was dropped. For a component that exists to route marker events, a lost event is the interesting one, and there is no point at which a subclass could act on it.

I want a protected hook, `onUnmatchedMarker(int i, MarkerInfo markerInfo)`, that is called once per transaction when no node matched. It does nothing by default. The known subclass, `MarkerDragListenerStub`, extends this class through the two-argument constructor. That constructor stays, and a non-abstract protected method with an empty body needs nothing from the subclass. So it compiles and behaves as it does now until someone chooses to override the hook.

To report "no match", the scan has to track whether it matched anything. I could put a `matched` flag into each of the three blocks and repeat the hook call three times, but that would make the duplication worse. The blocks differ only in the kind they pass, so I move the shared body into one private method, `dispatchMarkerEvent(int i, Parcel parcel, int kind)`, and each branch calls it with its own kind. The branching stays as it is: `i == 1`, then `i != 2` with the nested `i != 3` returning false, and the final else for code 2. That keeps the mapping from code to kind easy to read where it is decided, and unknown codes still return false before anything is read from the parcel.

Inside the helper, the order of work stays the same: read the binder, enforce full read, build the `MarkerInfo`, get the listener, call `getClass()` on it, then iterate. The `UnitResult unit` local and the `Checks.areEqual(unit, (Object) Boolean.TRUE)` test after each action move with the loop, so that break condition behaves as before. `matched` is set to true just before the action is built, so it already holds by the time that break test could end the scan. The hook runs only after the loop and only when `matched` is still false. It gets the transaction code, not the kind, because the code is what a subclass sees in the protocol and the kind is an internal detail of `MarkerAction`.

I also considered telling the remote side that nothing matched, for example by writing a boolean after the header. I rejected that. The reply format is part of the binder contract, and the other end probably expects only the empty success header. The reply therefore stays the same: all three codes still reach `writeNoException` and return true, whether or not a node matched. I reword the comment there to say so.

Take code 3 with a marker M whose only entry in `state.nodes` is a non-marker node. Today the loop skips that node, no `MarkerAction` is created, and the transaction returns true with an empty header. With the change, the same scan runs with the same outcome, and then `onUnmatchedMarker(3, info)` is called with the `MarkerInfo` built for M. It does nothing by default, so the reply stays the same.

Now take code 1 where two `MarkerNode`s both carry a marker equal to M. Today each gets `new MarkerAction(node, 2).invoke(info)`, unless the `unit`-versus-TRUE test breaks early; that test probably never holds, because it compares the unit instance with a Boolean. With the change, both nodes get the same actions in the same order, `matched` becomes true on the first, and the hook is not called. The example the old comment gave for code 3 still holds inside the helper, where the kind is now a parameter. A non-marker node followed by a matching `MarkerNode` means the first is skipped and the second gets `MarkerAction(node, 1)` for code 3, so I keep that comment next to the type and equality test.

A few edge cases need care. If `MarkerAction.invoke` throws, the exception leaves the helper before the hook would run, as it leaves `onTransact` today. That is right, because something did match. The hook sees a `MarkerInfo` built fresh from the delegate, the same object that was compared against the nodes, so an override can compare it in the same way. Because the hook is not given the parcel, an override cannot read from the parcel by mistake. Codes other than 1, 2 and 3 never reach the helper, so the hook is never called for them.

The header comment at the top of the class says the branches differ only in the int passed to `MarkerAction`. That stops being accurate once they share one path, so I rewrite it to describe the shared dispatch and the new hook, and to keep the code-to-kind mapping and the reply behaviour. The comments that sat in the old branches move into the helper, with one exception. The note that code 2 lands in the else of the `i != 2` test stays in that else, and the code 3 branch gets a short comment naming its kind to match the code 1 comment.

A test should pin down five things. The first is the mapping from code to kind: 1 to 2, 2 to 0 and 3 to 1. The second is that every matching `MarkerNode` still receives its action. The third is that an overridden `onUnmatchedMarker` is called exactly once, with the right code and a `MarkerInfo` equal to the marker's, when nothing matches. The fourth is that it is not called when at least one node matches. The fifth is that an unknown code such as 4 returns false without calling it. A last case worth checking is that the reply parcel holds only the no-exception header in both the matched and the unmatched case.

@@ -1,9 +1,11 @@
 /*
  * Routes three marker event transactions to matching marker nodes. Codes 1, 2 and 3 each read a
  * marker binder, wrap it in a MarkerInfo, then scan the MarkerDragHandler state's nodes for
- * MarkerNode entries whose marker equals it, running a MarkerAction on matches. The branches
- * differ only in the int given to MarkerAction: code 1 passes 2, code 2 passes 0 and code 3 passes
- * 1. Each handled code replies with an empty success header; others return false.
+ * MarkerNode entries whose marker equals it, running a MarkerAction on matches. The codes share one
+ * dispatch path and differ only in the int given to MarkerAction: code 1 passes 2, code 2 passes 0
+ * and code 3 passes 1. When no node matches, onUnmatchedMarker receives the code and MarkerInfo;
+ * it does nothing unless overridden. Each handled code replies with an empty success header;
+ * others return false.
  */
 package maps.ipc.stubs;
 
@@ -32,79 +34,62 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // The shared UnitResult instance is compared with TRUE after each action to decide whether
-        // the scan stops.
-        UnitResult unit = UnitResult.INSTANCE;
         // Code 1 maps to MarkerAction kind 2.
         if (i == 1) {
-            MarkerDelegate objectWrapperReadStrongBinder = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-            ParcelUtils.enforceFullyRead(parcel);
-            MarkerInfo markerInfo = new MarkerInfo(objectWrapperReadStrongBinder);
-            MarkerDragHandler markerDragHandler = ((MarkerDragListenerStub) this).listener;
-            markerDragHandler.getClass();
-            Iterator it = markerDragHandler.state.nodes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MapNode mapNode = (MapNode) it.next();
-                // Both the type test and marker equality must hold, so non-marker nodes are
-                // skipped; equality is checked with Checks.areEqual against a MarkerInfo built
-                // fresh from the delegate.
-                if ((mapNode instanceof MarkerNode) && Checks.areEqual(((MarkerNode) mapNode).marker, markerInfo)) {
-                    new MarkerAction((MarkerNode) mapNode, 2).invoke(markerInfo);
-                    if (Checks.areEqual(unit, (Object) Boolean.TRUE)) {
-                        break;
-                    }
-                }
-            }
+            dispatchMarkerEvent(i, parcel, 2);
         } else if (i != 2) {
             if (i != 3) {
                 return false;
             }
-            MarkerDelegate objectWrapperReadStrongBinder2 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-            ParcelUtils.enforceFullyRead(parcel);
-            MarkerInfo markerInfo2 = new MarkerInfo(objectWrapperReadStrongBinder2);
-            MarkerDragHandler markerDragHandler2 = ((MarkerDragListenerStub) this).listener;
-            markerDragHandler2.getClass();
-            Iterator it2 = markerDragHandler2.state.nodes.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                MapNode mapNode2 = (MapNode) it2.next();
-                // For code 3 with a non-marker node followed by a MarkerNode for the same marker,
-                // the first is skipped and the second gets new MarkerAction(node, 1).
-                if ((mapNode2 instanceof MarkerNode) && Checks.areEqual(((MarkerNode) mapNode2).marker, markerInfo2)) {
-                    new MarkerAction((MarkerNode) mapNode2, 1).invoke(markerInfo2);
-                    if (Checks.areEqual(unit, (Object) Boolean.TRUE)) {
-                        break;
-                    }
-                }
-            }
+            // Code 3 maps to kind 1.
+            dispatchMarkerEvent(i, parcel, 1);
         } else {
             // Code 2 lands here, in the else of the i != 2 test, and maps to kind 0.
-            MarkerDelegate objectWrapperReadStrongBinder3 = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-            ParcelUtils.enforceFullyRead(parcel);
-            MarkerInfo markerInfo3 = new MarkerInfo(objectWrapperReadStrongBinder3);
-            MarkerDragHandler markerDragHandler3 = ((MarkerDragListenerStub) this).listener;
-            markerDragHandler3.getClass();
-            Iterator it3 = markerDragHandler3.state.nodes.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
+            dispatchMarkerEvent(i, parcel, 0);
+        }
+        // Reached by all three codes, whether or not a node matched; nothing beyond the header
+        // is written.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Reads the marker for transaction code i and runs MarkerAction with the given kind on every
+    // matching MarkerNode. Calls onUnmatchedMarker once if no node matched.
+    private void dispatchMarkerEvent(int i, Parcel parcel, int kind) {
+        // The shared UnitResult instance is compared with TRUE after each action to decide whether
+        // the scan stops.
+        UnitResult unit = UnitResult.INSTANCE;
+        MarkerDelegate objectWrapperReadStrongBinder = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceFullyRead(parcel);
+        MarkerInfo markerInfo = new MarkerInfo(objectWrapperReadStrongBinder);
+        MarkerDragHandler markerDragHandler = ((MarkerDragListenerStub) this).listener;
+        markerDragHandler.getClass();
+        boolean matched = false;
+        Iterator it = markerDragHandler.state.nodes.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            MapNode mapNode = (MapNode) it.next();
+            // Both the type test and marker equality must hold, so non-marker nodes are
+            // skipped; equality is checked with Checks.areEqual against a MarkerInfo built
+            // fresh from the delegate. For code 3 with a non-marker node followed by a MarkerNode
+            // for the same marker, the first is skipped and the second gets new MarkerAction(node, 1).
+            if ((mapNode instanceof MarkerNode) && Checks.areEqual(((MarkerNode) mapNode).marker, markerInfo)) {
+                matched = true;
+                new MarkerAction((MarkerNode) mapNode, kind).invoke(markerInfo);
+                if (Checks.areEqual(unit, (Object) Boolean.TRUE)) {
                     break;
-                }
-                MapNode mapNode3 = (MapNode) it3.next();
-                if ((mapNode3 instanceof MarkerNode) && Checks.areEqual(((MarkerNode) mapNode3).marker, markerInfo3)) {
-                    new MarkerAction((MarkerNode) mapNode3, 0).invoke(markerInfo3);
-                    if (Checks.areEqual(unit, (Object) Boolean.TRUE)) {
-                        break;
-                    }
                 }
             }
         }
-        // Reached by all three codes; nothing beyond the header is written.
-        parcel2.writeNoException();
-        return true;
+        if (!matched) {
+            onUnmatchedMarker(i, markerInfo);
+        }
+    }
+
+    // Called with the transaction code and marker when an event finds no matching MarkerNode.
+    // Does nothing by default; the reply is a success header either way.
+    protected void onUnmatchedMarker(int i, MarkerInfo markerInfo) {
     }
 }
